The code in this gift-list fragment that handles taps and loads pages is harder to follow than it needs to be. The draw-button handler is an anonymous class whose `adapter` parameter shadows the fragment's own adapter field. Both tap handlers repeat the same row lookup. Page loads go through a one-line wrapper that only forwards the call. A non-success response is handled by a four-line branch that feeds the same setter twice. Flatten all of this so each path reads in one place. Taps, claims, paging and empty-state handling must behave exactly as they do now.

Two listeners in `initViewListener` work on the same rows. The item click casts `a.getItem(p)` to `GameGiftBean.DataBean.RowsBean` and opens the detail screen. The draw-button click is an anonymous `OnItemChildClickListener` that does the same cast on `adapter.getItem(position)`. Here `adapter` is the callback parameter, so it shadows the fragment field of the same name. The body then checks the login state and switches on the row type. All of that sits inside `@Override public void onItemChildClick(...)` boilerplate, one indentation level deeper than the item listener.

The shadowing is the most awkward part. Inside the anonymous class, `adapter` means the raw `BaseQuickAdapter` passed in. Everywhere else in the fragment it means the `GameGiftListAdapter` field, and `getGiftCode` calls `adapter.notifyItemChanged(position, giftBean)` on that field. Both names refer to the same object, because both listeners are registered on the field with `adapter.setOnItemClickListener` and `adapter.setOnItemChildClickListener`. Still, a reader has to stop and work that out. The item listener already uses a lambda with `(a, v, p)`, so the child listener can use the same form. The switch then moves into a named private method, which reads at normal depth.

For the row lookup, I add one private helper that takes a position and returns the cast row from the field adapter. Both lambdas call it instead of repeating the cast. I read from the field rather than from the lambda's adapter argument because the two are the same adapter, as shown above. Reading from the field also lets the helper skip the `BaseQuickAdapter` parameter type. With that, neither `BaseQuickAdapter` nor `OnItemChildClickListener` is referenced anywhere in the file, so both imports go. `View` stays imported, because `initData` still uses `View.OVER_SCROLL_NEVER`.

The new method for the draw button takes the row and its position, the same two values the anonymous class had. The body is the existing code, moved and dedented: the login guard with its toast and `LoginActivity.gotoLoginActivity`, then the switch over `"0"`, `"1"` and `"2"`. The comments above the guard and the switch come along unchanged, because they remain true. In the `"2"` case, the confirm callback body `{ getGiftCode(item, position); }` becomes the expression lambda `dialog1 -> getGiftCode(item, position)`. The block lambda already compiles against that callback, so its return type must be void, and an expression lambda with a void call is equivalent.

I considered keeping the anonymous class and only renaming its parameter to remove the shadowing. That fixes the naming but keeps the boilerplate and the duplicated cast. A lambda plus a named method fixes all three and matches the item listener's style. I also considered keeping the switch inline in the lambda, but a thirty-line lambda gives little over the anonymous class. A method named for what it does makes `initViewListener` short enough to see both registrations at a glance.

The second simplification is paging. `initData` builds the `PagingHelper` with `info -> request()` and then calls `request()`. `request` is a private method whose only statement is `getList()`, and its javadoc calls it the single entry point for loads. `getList` is already public and is the real entry point, since it reads `pagingHelper.getPage()` and issues the request. The wrapper adds one hop and one more name for readers to trace. Both call sites can call `getList()` directly, and `request` with its javadoc can go. Since `request` is private, nothing outside the fragment can depend on it.

Removing the wrapper makes two comments false, and both need fixing. The comment above the `PagingHelper` construction says every load runs `request()`; it should name `getList()`. The comment should still say that `getList` reads the page back from the helper, so the helper must exist before the first load. The class header comment says the load callback "calls request"; it should say it calls `getList`. The rest of that header, about `getList` passing rows to `setList` and the draw button calling `getGiftCode`, stays accurate.

The third place is the success callback in `getList`. It tests `bean.getCode() == HttpConstants.RESULT_SUCCESS_16` and calls `setList(bean.getData().getRows())` in one branch and `setList(new ArrayList<>())` in the other. Both branches make the same call and differ only in the argument, so a single `setList` with a conditional argument says it directly. In invocation context, Java 8 infers `new ArrayList<>()` from the `List<GameGiftBean.DataBean.RowsBean>` parameter, so the diamond still works. The comment above it, that a non-success code is treated like an empty page, still describes the code. `onError` stays as it is, still handing an empty list to `setList`.

Here are two example responses. Suppose the code is `RESULT_SUCCESS_16` with five rows. Today the first branch passes those five rows to `setList`, and afterwards the conditional picks the same list. Now suppose the code is `RESULT_FAIL_23`. Today the else branch passes a fresh empty `ArrayList`, and afterwards the conditional does the same. In both cases `setList` runs its `isAdded()` check and calls `pagingHelper.adapterLoadData` with `R.layout.default_gift` exactly as before. If a success response arrived with null data, `bean.getData().getRows()` would throw both before and after, since the evaluation order is the same.

Here are two example taps. Say the row at position 3 has type `"1"` and the user is logged in. Today the anonymous listener casts `adapter.getItem(3)`, passes the login check, and calls `getGiftCode(item, 3)`. Afterwards the lambda calls the helper with 3, which returns the same row from the field adapter. The new method passes the login check and calls `getGiftCode(row, 3)`, so `notifyItemChanged` later targets the same row. Now say a logged-out user taps a type `"2"` row. Both versions show the `gb_not_login` toast, open the login screen and return before any dialog is built.

The item click keeps its behaviour too. It used to look up the row first and then build the `Intent`. It now builds the `Intent` and reads `getCardid()` from the helper's result as the extra. The lookup has no side effects, so the order does not matter, and the `"cardId"` extra carries the same value to `GiftDetailActivity`.

Nothing a caller sees changes. `GameGiftListActivity` creates the fragment with the no-argument constructor twice, once for game gifts and once for community gifts. It relies on the public lifecycle overrides and on `getGiftCode`, `getList` and `setList`, and all of them keep their signatures. The only removed member is the private `request`. The new row helper and draw-click method are private. `getGiftCode` itself is untouched, including its response-code toasts, the `isForResult` flag and the point deduction.

A test should pin down the paths that now run through new code. Tapping the draw button on a type `"0"` row should copy its `cardnum` and show the clipboard toast. A type `"1"` row should call `getGiftCode` with the tapped position. A type `"2"` row should show a dialog whose text contains the parsed point cost, and should claim only after confirm. A logged-out tap should open login and claim nothing. Tapping the row body should start `GiftDetailActivity` with that row's `cardId`.

For paging, a test should check that `initData` issues exactly one first-page request. A refresh or load-more from the helper should issue another request, with `pagingHelper.getPage()` as the page. A success response should deliver its rows to the adapter. Both a non-success code and an error should deliver the empty-state layout.

@@ -1,7 +1,7 @@
 /*
  * Shows one game's gift packs in a paged, pull-to-refresh list and lets a logged-in user claim
  * them. initData reads the game alias and list type from the arguments, builds the adapter and a
- * PagingHelper whose load callback calls request, then loads the first page. getList asks
+ * PagingHelper whose load callback calls getList, then loads the first page. getList asks
  * GiftModul for the helper's current page and passes the rows to setList, which feeds
  * PagingHelper; a failure code or an error passes an empty list instead. Tapping a row opens the
  * gift detail screen, while the draw button branches on the row's type before calling getGiftCode.
@@ -19,8 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.dranoren.dkwgames.R;
 import com.dranoren.dkwgames.activity.GameGiftListActivity;
 import com.dranoren.dkwgames.activity.GiftDetailActivity;
@@ -88,11 +86,11 @@
         adapter = new GameGiftListAdapter();
         rv.setAdapter(adapter);
 
-        // Every load the helper asks for runs request(), and getList reads the page number back
-        // from this same helper, so the helper must exist before the first request below.
-        pagingHelper = new PagingHelper(mContext, adapter, srl, info -> request(), null, true);
-
-        request();
+        // Every load the helper asks for runs getList(), which reads the page number back from
+        // this same helper, so the helper must exist before the first load below.
+        pagingHelper = new PagingHelper(mContext, adapter, srl, info -> getList(), null, true);
+
+        getList();
     }
 
     @Override
@@ -103,46 +101,48 @@
     @Override
     public void initViewListener() {
         adapter.setOnItemClickListener((a, v, p) -> {
-            GameGiftBean.DataBean.RowsBean item = (GameGiftBean.DataBean.RowsBean) a.getItem(p);
             Intent intent = new Intent(mContext, GiftDetailActivity.class);
-            intent.putExtra("cardId", item.getCardid());
+            intent.putExtra("cardId", rowAt(p).getCardid());
             startActivity(intent);
         });
         // The draw button is registered as a child click view so that taps on it reach the child
         // listener below.
         adapter.addChildClickViewIds(R.id.btn_draw_gift);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                GameGiftBean.DataBean.RowsBean item = (GameGiftBean.DataBean.RowsBean) adapter.getItem(position);
-                // Every branch below needs an account, so a logged-out user is sent to the login
-                // screen and nothing is claimed.
-                if (!UserLoginInfo.getInstance().isLoginState()) {
-                    ToastUtil.showToast(mActivity.getResources().getString(R.string.gb_not_login));
-                    LoginActivity.gotoLoginActivity(mActivity);
-                    return;
-                }
-                // The row type picks the action. "0" already holds a code in cardnum, which is
-                // copied. "1" claims at once. "2" costs points, so the parsed cost is shown in a
-                // dialog and getGiftCode runs only from its confirm callback. Any other type does
-                // nothing.
-                switch (item.getType()) {
-                    case "0":
-                        StringUtils.copyStrToClipboard(item.getCardnum());
-                        ToastUtil.showToast("已复制到剪贴板，请打开游戏领取");
-                        break;
-                    case "1":
-                        getGiftCode(item, position);
-                        break;
-                    case "2":
-                        DkwDialog dialog = new DkwDialog(mActivity);
-                        dialog.setWindowContent("是否使用" + NumberUtils.parseFloat(item.getPoint()) + "咖币兑换该礼包").setOnClickCallback(dialog1 -> {
-                            getGiftCode(item, position);
-                        }).showWindow();
-                        break;
-                }
-            }
-        });
+        adapter.setOnItemChildClickListener((a, v, p) -> onDrawGiftClick(rowAt(p), p));
+    }
+
+    /**
+     * Both click listeners are registered on this fragment's adapter, so rows are read from it.
+     */
+    private GameGiftBean.DataBean.RowsBean rowAt(int position) {
+        return (GameGiftBean.DataBean.RowsBean) adapter.getItem(position);
+    }
+
+    private void onDrawGiftClick(GameGiftBean.DataBean.RowsBean item, int position) {
+        // Every branch below needs an account, so a logged-out user is sent to the login
+        // screen and nothing is claimed.
+        if (!UserLoginInfo.getInstance().isLoginState()) {
+            ToastUtil.showToast(mActivity.getResources().getString(R.string.gb_not_login));
+            LoginActivity.gotoLoginActivity(mActivity);
+            return;
+        }
+        // The row type picks the action. "0" already holds a code in cardnum, which is
+        // copied. "1" claims at once. "2" costs points, so the parsed cost is shown in a
+        // dialog and getGiftCode runs only from its confirm callback. Any other type does
+        // nothing.
+        switch (item.getType()) {
+            case "0":
+                StringUtils.copyStrToClipboard(item.getCardnum());
+                ToastUtil.showToast("已复制到剪贴板，请打开游戏领取");
+                break;
+            case "1":
+                getGiftCode(item, position);
+                break;
+            case "2":
+                DkwDialog dialog = new DkwDialog(mActivity);
+                dialog.setWindowContent("是否使用" + NumberUtils.parseFloat(item.getPoint()) + "咖币兑换该礼包").setOnClickCallback(dialog1 -> getGiftCode(item, position)).showWindow();
+                break;
+        }
     }
 
     @Override
@@ -249,11 +249,8 @@
 
                         // A non-success code is handled like an empty page, so PagingHelper always
                         // gets a result for its request.
-                        if (bean.getCode() == HttpConstants.RESULT_SUCCESS_16) {
-                            setList(bean.getData().getRows());
-                        } else {
-                            setList(new ArrayList<>());
-                        }
+                        setList(bean.getCode() == HttpConstants.RESULT_SUCCESS_16
+                                ? bean.getData().getRows() : new ArrayList<>());
                     }
 
                     @Override
@@ -276,10 +273,4 @@
         }
     }
 
-    /**
-     * The single entry point for loads, used by initData and by the PagingHelper callback.
-     */
-    private void request() {
-        getList();
-    }
 }
